When the caller supplies a positive base amount, the available amount the user sees in the edit form is not the one that gets saved. The save recomputes it from the base and the other four amounts and silently drops whatever stands in the field, so a user can type a figure there and lose it. In that case the form should show the amount that will be stored, keep it current while the other amounts change, and not accept typing there. It should be blank while another amount is not a number. Without a positive base, nothing changes, and saved values stay as they are.

The save has two modes, and the form does not tell the user which one applies. If importo_disp is positive, the available amount is replaced by base plus versato plus rientro minus impegnato minus scaduto, rounded half-up to two places. Otherwise the text of the field is what counts. The replacement happens only inside the save, so until then the field shows a number that is about to be thrown away.

Take a base of 100 with versato 20, rientro 5, impegnato 30 and scaduto 10. If the user types 500 as the available amount and saves, the present lines turn that into 85.00 and the 500 is gone without a word. If the user then raises versato to 50, the field does not react, although the save would now write 115.00. With the new lines the field reads 85.00 once the base and the amounts are in, moves to 115.00 when versato becomes 50, and cannot be typed into at all.

I want the figure on screen and the figure saved to come from one formula, so I move the sum and the rounding into calcolaDisponibile and let both the form and the save call it. A second copy of the sum for display would work today and drift apart the first time somebody touches one of them. The test for a positive base goes into isDisponibileCalcolato for the same reason, with the comparison kept strictly greater than zero. A base of exactly 0, the default, therefore still means that the typed value is kept.

The save goes on recomputing rather than trusting the text of the field. Reading the previewed text back would look simpler, but it would make the stored amount depend on a display field that also carries the numeric input rule from addOnlyNumber. Keeping the calculation in the save means the stored result is the same as today for the same four amounts and the same base.

The other option is a warning at save time that the typed amount is being replaced. That leaves the user guessing until the end and adds a dialog to every save with a base. Showing the result as it forms is more useful, and once it is shown, locking the field follows naturally, since input that is always discarded should not be accepted.

Callers load this controller, call setModifica with a row id and pass a BigDecimal to setImporto_disp. I do not want to depend on which of the two comes first. If the base arrives last, setImporto_disp refreshes the field itself. If it arrives first, setModifica puts the stored amounts into the fields and the change listeners fire along the way, but a listener stays quiet when the new text equals the old one. So setModifica also asks for a refresh explicitly after the last amount is in.

Locking needs some care, because the form definition may already mark the field as not editable, and I would still have to check that. Calling setEditable(true) whenever the base is not positive could open a field that was meant to be closed. I remember the initial state in initialize and only ever narrow it. Passing a zero base after a positive one gives the field back its original state, with the last shown amount left in it as a starting value.

While someone is typing, an amount can be briefly empty or something like a lone minus sign, if the input rule lets that through. An empty amount counts as zero in the preview. The save is probably doing the same before its strings reach new BigDecimal, which rejects an empty string. For text that is not a number I blank the available field instead of leaving the previous total, since a stale figure is the very thing this is meant to remove. With scaduto at "-", the field is empty. Saving at that moment still throws NumberFormatException from the conversions just above the recomputation, as it does now.

The listeners read the fields afresh instead of using the value handed to them. The numeric rule is registered earlier and probably corrects the text from a listener of its own, in which case the value passed on could already be out of date. One point remains to be checked: the available field has that rule too, so a negative total such as -15.00 could lose its sign on screen if the rule refuses a minus. The stored amount would still be right, because the save does its own calculation.

A test should pin 85.00 for the amounts above in both call orders, then 115.00 after versato changes to 50, with the field not editable. It should cover a base of 0, where typed text stays and is what the save uses, and a non-numeric amount, where the field goes blank. It is also worth asserting that the amount in the UPDATE equals the one shown, including a half-cent case: base 100 with versato 0.005 and the rest empty gives 100.01 in both places.

@@ -3,7 +3,8 @@
  * into the form, and btnSalva writes them back with an UPDATE. The row id must be set through
  * setModifica or setId_ before btnSalva runs. If the caller sets importo_disp to a positive value,
  * the saved available amount is recomputed from it and the entered figures instead of being taken
- * from its field. Afterwards, aggiornato tells the caller whether a save went through: it is set
+ * from its field; that field then shows the recomputed amount while the others change and cannot
+ * be typed into. Afterwards, aggiornato tells the caller whether a save went through: it is set
  * when saving starts and cleared when the server answers with an error.
  */
 package belbezo.controller;
@@ -83,6 +84,12 @@
         FXMLDocumentController.util.addOnlyNumber(editText_importorientro);
         FXMLDocumentController.util.addOnlyNumber(editText_importoscaduto);
         FXMLDocumentController.util.addOnlyNumber(editText_importoversato);
+        // With a base set by the caller, the available amount follows these four fields.
+        JFXTextField[] importi = {editText_importoimp, editText_importorientro, editText_importoscaduto, editText_importoversato};
+        for (JFXTextField campo : importi) {
+            campo.textProperty().addListener((obs, vecchio, nuovo) -> mostraDisponibile());
+        }
+        disponibileEditabile = editText_importodisp.isEditable();
     }
 
     String id_ = "";
@@ -138,6 +145,9 @@
                     editText_importorientro.setText(importo_terzecopie);
                     editText_importoscaduto.setText(importo_provvscaduti);
                     editText_importoversato.setText(importo_provacc);
+                    // If a base is already set, the recomputed amount takes the place of the
+                    // stored one.
+                    mostraDisponibile();
 
                     // data_mov must be ISO yyyy-MM-dd text; any other form makes LocalDate.parse
                     // throw DateTimeParseException, which the JSONException handler does not
@@ -173,7 +183,8 @@
     }
 
     /**
-     * Base for recomputing the available amount on save; the default of 0 keeps the typed value.
+     * Base for recomputing the available amount, both in the form and on save; the default of 0
+     * keeps the typed value.
      */
     BigDecimal importo_disp = new BigDecimal(0);
 
@@ -183,6 +194,45 @@
 
     public void setImporto_disp(BigDecimal importo_disp) {
         this.importo_disp = importo_disp;
+        // The save ignores what is typed in this field while a base is in use, so it is locked.
+        editText_importodisp.setEditable(disponibileEditabile && !isDisponibileCalcolato());
+        mostraDisponibile();
+    }
+
+    // Whether the form itself lets the user type the available amount; read in initialize.
+    private boolean disponibileEditabile = true;
+
+    private boolean isDisponibileCalcolato() {
+        return importo_disp.doubleValue() > 0;
+    }
+
+    /**
+     * Base + versato + rientro - impegnato - scaduto, rounded half-up to 2 places.
+     */
+    private BigDecimal calcolaDisponibile(String versato, String rientro, String impegnato, String scaduto) {
+        BigDecimal imp = importo_disp.add(new BigDecimal(versato)).add(new BigDecimal(rientro)).subtract(new BigDecimal(impegnato)).subtract(new BigDecimal(scaduto));
+        return imp.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String testoImporto(JFXTextField campo) {
+        String testo = campo.getText().trim();
+        return testo.equals("") ? "0" : testo;
+    }
+
+    /**
+     * Shows the amount that a save would store; does nothing when no positive base is set.
+     */
+    private void mostraDisponibile() {
+        if (!isDisponibileCalcolato()) {
+            return;
+        }
+        try {
+            editText_importodisp.setText(calcolaDisponibile(testoImporto(editText_importoversato), testoImporto(editText_importorientro),
+                    testoImporto(editText_importoimp), testoImporto(editText_importoscaduto)).toString());
+        } catch (NumberFormatException ex) {
+            // An amount that is not a number (yet) gives no total to show.
+            editText_importodisp.setText("");
+        }
     }
 
     @FXML
@@ -228,12 +278,11 @@
             importo_scaduto = new BigDecimal(importo_scaduto).toPlainString();
             importo_versato = new BigDecimal(importo_versato).toPlainString();
             importo_rientro = new BigDecimal(importo_rientro).toPlainString();
-            // Recomputes only when the base is positive: base + versato + rientro - impegnato -
-            // scaduto, rounded half-up to 2 places. Example: base 100, versato 20, rientro 5,
-            // impegnato 30 and scaduto 10 give 85.00, which replaces the typed available amount.
-            if (importo_disp.doubleValue() > 0) {
-                BigDecimal imp = importo_disp.add(new BigDecimal(importo_versato)).add(new BigDecimal(importo_rientro)).subtract(new BigDecimal(importo_impegnato)).subtract(new BigDecimal(importo_scaduto));
-                importo_disponibile = imp.setScale(2,RoundingMode.HALF_UP).toString();
+            // Recomputes only when the base is positive, with the same sum the form shows.
+            // Example: base 100, versato 20, rientro 5, impegnato 30 and scaduto 10 give 85.00,
+            // which is saved whatever the text of the available amount field.
+            if (isDisponibileCalcolato()) {
+                importo_disponibile = calcolaDisponibile(importo_versato, importo_rientro, importo_impegnato, importo_scaduto).toString();
             }
             // update della riga della tabella a_alcoav_f
             java.util.List<String> fieldname = new ArrayList<>();
